The connection-line test only checks the LTE, 5G and unknown mobile subtypes. Older 3G and 2G connections are still common, and a wrong label for them would go unnoticed. The test should also pin down the line the fragment shows for a 3G and a 2G mobile network.

In connectionLineNamesTheNetworkByItsType, each mobile check after the first repeats the same three steps. It calls activeNetwork with TYPE_MOBILE and a subtype, then calls fragment.onResume() so the fragment reads the network again, then reads wifiNameTv. Only NETWORK_TYPE_LTE ("当前4G网络"), NETWORK_TYPE_NR ("当前5G网络") and NETWORK_TYPE_UNKNOWN ("未知网络") are covered. The fragment's mapping for the older generations is never exercised, so a subtype that falls through to "未知网络" or takes the wrong generation would pass unseen.

Copying the three-line pattern twice more would make the test long and repetitive. Instead I want a small private helper next to activeNetwork. It makes a mobile network of the given subtype active, calls onResume on the fragment and returns the connection line. Each case then fits on one assertEquals line. The LTE check stays as it is, because its point is that the subtype is set before the fragment opens and the first render reads it. The closing no-network check also stays, because it compares the whole list of texts.

The new cases use NETWORK_TYPE_UMTS for 3G and NETWORK_TYPE_EDGE for 2G. Both are standard TelephonyManager constants and clearly belong to their generation. The expected strings "当前3G网络" and "当前2G网络" follow the wording of the 4G and 5G lines. The fragment probably builds them the same way, but that still has to be checked against its string resources. The NR and UNKNOWN assertions keep their exact expected texts, so no existing check is loosened. The comment about calling onResume directly moves to the helper's javadoc, where it stays true.

Here is how one subtype plays out. Today, NETWORK_TYPE_UMTS is never set, so nothing is asserted for it. With the helper, mobileLine(fragment, NETWORK_TYPE_UMTS) sets a connected mobile NetworkInfo with that subtype and calls onResume. The test then expects "当前3G网络". For NETWORK_TYPE_NR the result is the same as now: the helper does exactly what the three inline lines did, and the assertion still expects "当前5G网络".

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Makes a connected mobile network of the given subtype active, calls onResume directly so the
+     * fragment reads it again without going through the lifecycle, and returns the connection line.
+     */
+    private String mobileLine(WifiHeaderFragment fragment, int subtype) {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, subtype);
+        fragment.onResume();
+        return fragment.getBinding().wifiNameTv.getText().toString();
+    }
+
+    /**
      * Makes Wi-Fi the active network and sets a connection with the given SSID and network id 1 as
      * the Wi-Fi manager's connection info.
      */
@@ -166,15 +176,11 @@
         WifiHeaderFragment fragment = open(activity);
         assertEquals("当前4G网络", fragment.getBinding().wifiNameTv.getText().toString());
 
-        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
-        // Calling onResume directly makes the fragment read the new active network without going
-        // through the lifecycle.
-        fragment.onResume();
-        assertEquals("当前5G网络", fragment.getBinding().wifiNameTv.getText().toString());
-
-        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN);
-        fragment.onResume();
-        assertEquals("未知网络", fragment.getBinding().wifiNameTv.getText().toString());
+        // Each later subtype is read again through mobileLine, which calls onResume directly.
+        assertEquals("当前5G网络", mobileLine(fragment, TelephonyManager.NETWORK_TYPE_NR));
+        assertEquals("当前3G网络", mobileLine(fragment, TelephonyManager.NETWORK_TYPE_UMTS));
+        assertEquals("当前2G网络", mobileLine(fragment, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertEquals("未知网络", mobileLine(fragment, TelephonyManager.NETWORK_TYPE_UNKNOWN));
 
         // With no active network at all, the whole view shows only these three texts.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
